The host helpers for HttpUrl and Uri always drop the port. Two servers on the same host that differ only by port therefore give the same string, and requests to them cannot be told apart. Let callers of getHostWithScheme ask for the port to be kept, in both variants. When they ask, a port that is the default for the scheme should still be left out, a Uri without a scheme should give its host and port alone, and IPv6 hosts should be in brackets. Callers that do not ask, including Java ones, must get exactly what they get today.

Both versions of getHostWithScheme build their result from scheme and host only. The HttpUrl one is a single template, and the Uri one has a comment saying that the port is left out in the same way. For https://host:3000/v14/abc and https://host:8443/v14/abc both return "https://host", so the port is lost. The path helper cannot make up for it, because its own example turns a URL with port 3000 into a plain path. Anyone who combines the two strings ends up with an address that may belong to a different server.

Dropping the port looks deliberate, since the comment states it, and callers may group or compare by the present string. I therefore don't want to change the default result. An includePort parameter that defaults to false leaves each existing Kotlin call compiling with the same output. A separate function for each receiver type would also work, but it would repeat the scheme and null handling that the Uri version already has.

A default parameter alone would change the JVM signature that Java code calls. The sources live in a tree that may well hold Java callers too, so I put @JvmOverloads on both functions. That keeps the one-argument static method for each receiver and adds a two-argument one beside it. The two receivers are different types, so the generated overloads do not clash.

The two libraries report ports differently, and this decides most of the design. HttpUrl.port is never unset: for an https URL without an explicit port it returns 443. Uri.port returns -1 when the text has no port, and returns 443 only if 443 was written. If I appended whatever port each one reports, the HttpUrl variant would give "https://host:443" and the Uri variant "https://host:-1" for the same plain URL. Neither is useful, and they would not agree with each other.

So I leave out the scheme's default port in both variants. HttpUrl cannot say whether 443 was written or implied, which means omitting it is the only rule that both variants can follow. HttpUrl.defaultPort already knows the values for http and https and returns -1 for any other scheme, so no table of ports is needed here. It compares the scheme case-sensitively, whereas Uri keeps the scheme as it was written. I lower-case the scheme for that lookup only, and the scheme in the returned string keeps its original case.

IPv6 hosts need care as soon as a port follows them. HttpUrl.host returns the address without brackets, so appending a port to ::1 would give "https://::1:3000", where the port cannot be separated from the address. Android's Uri keeps the brackets in its host. The shared helper adds brackets only when the host contains a colon and does not already start with one. It does this whenever the port is requested, even if the port is then omitted as the default, so that the form of the host does not depend on the port. Without the option the HttpUrl variant still returns the unbracketed form, because that is today's result.

The Uri variant also has to keep its null rules. Today a missing scheme gives the host, which may itself be null, and a scheme without a host gives null. In other words, a null host always leads to null, whatever the scheme is. I can return early on a null host and then only decide whether to prefix the scheme, which replaces the nested branches without changing any result. When the scheme is absent there is no default port to compare with, so any port written in the Uri is kept.

Take https://host:3000/v14/abc as an example. Both variants return "https://host" now, and they still do when called without an argument. With includePort = true both return "https://host:3000". For https://host:443/v14/abc they return "https://host" with or without the option. A relative Uri such as //host:3000/v14/abc gives "host" today and "host:3000" with the option.

The logic for default ports and brackets goes into one private function that takes the host, port and scheme, so the two variants cannot drift apart. The value -1 gets a private constant, because it is both the unset port of Uri and the unknown default of HttpUrl. The comment about the port being left out is now true only of the default, so it has to say so, and the summary at the top of the file should mention the choice as well.

A test should first pin the unchanged default for both receivers, including a Uri with a scheme but no host, which must stay null. With the option on, it should cover a custom port, an explicit 443 on https, no port at all, an upper-case scheme in a Uri, a Uri without a scheme, and an IPv6 host through both types. The Uri cases probably need an Android-capable test environment, since Uri is a platform class.

@@ -3,7 +3,7 @@
  * parts. The server-request conversion hands each enum field to a one-to-one mapper below. It
  * passes a null network type or error through as null, lower-cases the method, and turns a blank
  * method into "get". The URL helpers come in HttpUrl and Uri variants, and only the Uri ones can
- * return null.
+ * return null. The host helpers leave the port out unless the caller asks for it.
  */
 package com.jalnovo.sdk.ktx
 
@@ -17,6 +17,9 @@
 import com.jalnovo.sdk.media.NetworkType
 import com.jalnovo.sdk.media.ServerRequest
 import okhttp3.HttpUrl
+
+/** Uri's port when none is written, and HttpUrl's default port for a scheme it does not know. */
+private const val NO_PORT = -1
 
 /**
  * Converts an [AdServerRequest] instance to the SDK's [ServerRequest] type.
@@ -69,7 +72,20 @@
         AdNetworkError.unknown -> NetworkError.unknown
     }
 
-fun HttpUrl.getHostWithScheme(): String = "$scheme://${host}"
+/**
+ * Returns "scheme://host". With [includePort] set, the port follows the host unless it is the
+ * scheme's default:
+ *
+ * https://host:3000/v14/abc -> https://host:3000
+ * https://host:443/v14/abc -> https://host
+ */
+@JvmOverloads
+fun HttpUrl.getHostWithScheme(includePort: Boolean = false): String =
+    if (includePort) {
+        "$scheme://${hostWithPort(host, port, scheme)}"
+    } else {
+        "$scheme://${host}"
+    }
 
 /**
  * https://google.com:3000/v14/abc -> /v14/abc
@@ -84,19 +100,22 @@
 
 /**
  * Returns "scheme://host", the bare host when there is no scheme,
- * or null when a scheme is present without a host.
+ * or null when there is no host. With [includePort] set, the port follows the host unless it is
+ * the scheme's default:
+ *
+ * https://host:3000/v14/abc -> https://host:3000
+ * //host:3000/v14/abc -> host:3000
  */
-fun Uri.getHostWithScheme(): String? {
-    // With no scheme, such as a relative Uri, the host is returned alone and may itself be null.
+@JvmOverloads
+fun Uri.getHostWithScheme(includePort: Boolean = false): String? {
+    val uriHost = this.host ?: return null
+    // The port is left out by default, as in the HttpUrl version.
+    val authority = if (includePort) hostWithPort(uriHost, port, scheme) else uriHost
+    // With no scheme, such as a relative Uri, there is nothing to put before the host.
     return if (this.scheme == null) {
-        this.host
+        authority
     } else {
-        if (this.host != null) {
-            // The port is left out, as in the HttpUrl version.
-            return "$scheme://${host}"
-        } else {
-            null
-        }
+        "$scheme://$authority"
     }
 }
 
@@ -110,3 +129,15 @@
         // Unlike HttpUrl's, Uri's encodedPath can be null, so this result may be null.
         encodedPath
     }
+
+/**
+ * Returns "host:port", or the host alone when the port is unset or the default for [scheme].
+ * HttpUrl reports the default port even when the URL has none, so the two cannot be told apart.
+ */
+private fun hostWithPort(host: String, port: Int, scheme: String?): String {
+    // HttpUrl gives IPv6 hosts without brackets, which would make the port part of the address.
+    val safeHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+    // Uri keeps the scheme's case as written, while defaultPort only knows lower-case names.
+    val defaultPort = scheme?.let { HttpUrl.defaultPort(it.lowercase()) } ?: NO_PORT
+    return if (port == NO_PORT || port == defaultPort) safeHost else "$safeHost:$port"
+}
